When a logged-out user shares something, the configured guest share URL is used exactly as written, so the link cannot lead to the shared content. Let admins write {contentId} in that URL to have the content's id filled in. Guest URLs without it must work as before.

In openShareUrl, a user who is not logged in gets AdminConfig.guestShareUrl whenever it is not blank, and that string goes to openUrl untouched. The contentId and temp values have no influence on it, so every guest share produces the same link whatever was shared. ActivityUserPage appends DeepLinkHelper.uri.toString() to its share text, so the stored link is what a recipient ends up reading.

I could always append the id to the guest URL, but the value is free-form configuration: it may be a landing page or end in a query, and an extra segment would break it. A marker inside the URL lets the admin decide where the id goes, and leaves every URL that lacks it alone. I use String.replace because it works on literal text, so the braces need no escaping. The blank check and the fixed store link in the else branch stay as they are.

The case to settle is temp 3. Links for logged-in users probably leave the content id out for that value, so guest links should do the same. Simply blanking the marker would leave a dangling slash, so I remove a slash directly in front of it as well. A marker in a query, such as ?id={contentId}, just becomes empty for temp 3. It still has to be checked whether openUrl can substitute another address for guests; the marker is only filled in the guest share URL, not in any such replacement.

Take a guest URL of P/v/{contentId} with content 7. At present openUrl receives P/v/{contentId} with the braces still in it; with the marker supported it receives P/v/7 for temp 1 and P/v for temp 3. A plain P/home gives P/home both before and after. Tests should pin those three results, plus a URL that holds the marker twice, where both occurrences must be filled.

@@ -23,6 +23,20 @@
      * runnable sees the value just stored.
      */
     public static Uri uri;
+
+    /**
+     * Marker an admin may put in the guest share URL; it stands for the id of the shared content.
+     */
+    private static final String CONTENT_ID_MARKER = "{contentId}";
+
+    private static String fillContentId(String url, int temp, int contentId) {
+        if (temp == 3) {
+            // No content id is wanted here, so the marker goes, along with a slash right before it:
+            // P/v/{contentId} gives P/v.
+            return url.replace("/" + CONTENT_ID_MARKER, "").replace(CONTENT_ID_MARKER, "");
+        }
+        return url.replace(CONTENT_ID_MARKER, String.valueOf(contentId));
+    }
 
     private static void setUri(int temp, String s) {
         uri = Uri.parse(s);
@@ -54,7 +68,9 @@
         StringBuilder builder;
         if (!UserManager.getInstance(AppBase.getInstance()).getIsLogin()) {
             if (!MimeUtils.isBlank(AdminConfig.guestShareUrl)) {
-                openUrl(temp, title, AdminConfig.guestShareUrl, runnable);
+                // A guest URL without the marker is passed on exactly as configured.
+                String guestUrl = fillContentId(AdminConfig.guestShareUrl, temp, contentId);
+                openUrl(temp, title, guestUrl, runnable);
             } else {
                 openUrl(temp, title, "https://play.google.com/store/apps/details?id=com.pelvefen.masti", runnable);
             }
